The moment list formats publish times only by calendar: a post from earlier today shows its clock time, and a post made five minutes before midnight on 31 December shows a full date when viewed just after midnight. Very recent posts read oddly as a result. Callers that render a live feed want an opt-in "just now" text for posts under a minute old and a minutes-ago text for posts under an hour old. Existing callers of the publish-time formatter must keep exactly today's output unless they explicitly ask for the relative display.

The publish-time formatter today builds two calendars: one for the current moment and one set to publishTime. It first compares their YEAR fields. If they differ, it returns a full yyyy-MM-dd date. Otherwise it takes the difference of DAY_OF_YEAR. A difference of 0 gives an HH:mm clock time, a difference of 1 gives the fixed "classmate_prev" text, and anything else, including a negative difference for a timestamp ahead of the clock, gives MM-dd. The only unit of precision is the calendar day, and there is no notion of elapsed time.

This works well for older posts and poorly for fresh ones. Take a post published thirty seconds ago. It shows something like "14:07", which tells the reader nothing that "just now" would not say better. The year-first ordering is worse. A post from 23:55 on 31 December, viewed at 00:05 on 1 January, fails the year comparison and comes out as a full date, even though it is ten minutes old. The comment above that comparison already admits this for the previous-day case. For a post only minutes old the full date looks especially wrong.

What I want is a relative display for the first hour after publishing. Under sixty seconds the formatter returns a fixed "just now" text. From one minute up to, but not including, one hour it returns the whole number of elapsed minutes with a suffix. Past the hour, everything falls back to the existing calendar rules. The calendar rules themselves do not change.

Whether existing callers should get this automatically is the main design question. The method is private and static, so its callers all live in this class. Even so, the task is firm that current output must not shift for anyone who does not ask. I therefore turn the relative display into an option rather than a behaviour change. The existing two-argument signature stays and simply delegates to a new three-argument form, passing false for the new flag. The three-argument form holds the body that exists today, plus the new branch guarded by that flag. Callers that pass true get the relative text, and every other call path produces byte-for-byte what it produced before.

I considered replacing the HH:mm branch, that is the daydiff == 0 case, with relative text. That would tie the relative window to the calendar day and would leave the midnight case untouched, because the year check runs before the day check. Putting the relative check before the year comparison is what actually fixes the post from 23:55 on 31 December. Elapsed milliseconds do not care which side of midnight or New Year the post falls on. So the new branch sits right after publishCal is set and before the YEAR comparison.

The elapsed value is nowCal.getTimeInMillis() minus publishTime. I reuse nowCal rather than calling the clock again, so the relative decision and the calendar decisions below it see the same instant. Otherwise a call straddling a minute boundary could be inconsistent.

I put the threshold logic in a small helper that takes only the elapsed milliseconds. It returns null when the relative display does not apply. The caller returns the helper's text when it is non-null and falls through otherwise. This keeps the main method's shape readable. It also gives a test something pure to exercise: the helper depends on no clock and no time zone, so its boundaries can be pinned with plain numbers.

The two thresholds become private static final constants at the top of the class: sixty thousand milliseconds for the just-now window and 3,600,000 for the minutes window. The rest of the file writes numbers inline, as in the six-minute divider check. Here, though, the same minute value is used both as a threshold and as the divisor that turns milliseconds into minutes, and naming it keeps those two uses from drifting apart. The divider check keeps its own inline value because it is a separate concern.

The helper's bounds need care. A negative elapsed value means publishTime is ahead of the clock. The helper returns null for it, so such a post still goes through the calendar rules and keeps its present result, which for a later time today is HH:mm and for a later day this year is MM-dd. An elapsed value of 3,600,000 or more also returns null. The comparisons are elapsed < 0 and elapsed >= one hour for the null cases, then elapsed < one minute for just-now. So exactly 0 ms gives just-now, 59,999 ms gives just-now, and 60,000 ms gives "1_classmate_min". Division truncates, so 119,999 ms is still one minute and 3,599,999 ms gives 59. An extremely negative publishTime could in theory overflow the subtraction to a negative number. The helper treats that as future and returns null, which is the harmless direction.

Two concrete cases under both paths. Take publishTime = now − 30,000 ms on an ordinary afternoon. Through the existing two-argument call, the years match and daydiff is 0, so the output is HH:mm of that instant, the same as today. Through the three-argument call with true, elapsed is 30,000, below sixty thousand, so the output is "classmate_now". Now take a post at 23:55 on 31 December viewed at 00:05 on 1 January. Elapsed is 600,000 ms. The present code returns a yyyy-MM-dd date because the years differ. With the flag set, the helper returns "10_classmate_min" before the year check runs. With the flag cleared, the date comes back exactly as before.

Three comments need correcting. The one above the YEAR comparison says the years are compared first, which is no longer true once the relative branch precedes it. I reword it to say the years are compared next, and that the full-date outcome for a post from 31 December applies outside the relative window. The trailing comment about negative daydiff is not fully accurate, since a timestamp later today gives a daydiff of 0, not a negative one. I extend it to note that the relative text never applies to future timestamps, since a reader might otherwise wonder whether the new branch catches them. The method's Javadoc gets a second block for the three-argument form describing the flag. The helper gets its own block stating what it returns and when it returns null.

No imports are needed. Locale is already imported for the existing String.format calls, and I format the minutes text with Locale.US the same way the other numeric texts in the file do, so digits stay ASCII on any device locale. The new texts follow the file's underscore-suffixed literal style.

Tests should cover the helper at −1, 0, 59,999, 60,000, 119,999, 3,599,999 and 3,600,000 ms. Expected results are null, just-now, just-now, one minute, one minute, fifty-nine minutes and null. A test on the formatter should check that the two-argument form returns the HH:mm result for a thirty-second-old post. It should also check that the three-argument form with false returns the same value as the two-argument form for a spread of timestamps, including a future one and one from a previous year. Finally it should check that with true, a post a few minutes old returns the minutes text. The midnight-crossing case is best checked through the helper, because the formatter reads the real clock.

@@ -16,6 +16,16 @@
 public class ComradeTavern {
 
     /**
+     * 发布时间距今不足此毫秒数时显示"刚刚"文本，同时作为分钟换算的除数
+     */
+    private static final long MOMENT_JUST_NOW_MS = 60 * 1000L;
+
+    /**
+     * 发布时间距今不足此毫秒数时显示分钟文本
+     */
+    private static final long MOMENT_MINUTES_AGO_MS = 60 * 60 * 1000L;
+
+    /**
      * 1. 格式化会员到期日期（yyyy.MM.dd），时间戳无效时返回默认文本
      *
      * @param timestamps 未使用
@@ -276,6 +286,18 @@
      * @return 格式化后的时间文本
      */
     private static String formatMomentPublishTimeCafe(long[] unused, long publishTime) {
+        return formatMomentPublishTimeCafe(unused, publishTime, false);
+    }
+
+    /**
+     * 13b. 格式化动态发布时间，可选对一小时内的发布显示相对时间
+     *
+     * @param unused 未使用
+     * @param publishTime 发布时间戳
+     * @param relativeRecent 为 true 时，一分钟内显示"刚刚"文本，一小时内显示分钟数，其余按日历规则
+     * @return 格式化后的时间文本
+     */
+    private static String formatMomentPublishTimeCafe(long[] unused, long publishTime, boolean relativeRecent) {
         CRC32 crc32 = new CRC32();
         crc32.update(4075);
 
@@ -287,9 +309,17 @@
         Calendar publishCal = Calendar.getInstance();
         publishCal.setTimeInMillis(publishTime);
 
-        // The years are compared first, so the DAY_OF_YEAR difference below is only used within
-        // one year. A post from 31 Dec seen on 1 Jan shows the full date, not the previous-day
-        // text. Both calendars use the default time zone.
+        // Relative text is only used on request and only for posts in the past hour. It is checked
+        // before the year, so a post made minutes before midnight on 31 Dec still shows minutes.
+        // nowCal is reused so this check and the calendar checks below see the same instant.
+        if (relativeRecent) {
+            String relative = formatMomentRelativeTimeCafe(nowCal.getTimeInMillis() - publishTime);
+            if (relative != null) return relative;
+        }
+
+        // The years are compared next, so the DAY_OF_YEAR difference below is only used within
+        // one year. Outside the relative window, a post from 31 Dec seen on 1 Jan shows the full
+        // date, not the previous-day text. Both calendars use the default time zone.
         if (nowCal.get(Calendar.YEAR) != publishCal.get(Calendar.YEAR)) {
             SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return yearSdf.format(publishCal.getTime());
@@ -305,9 +335,26 @@
         }
         if (daydiff == 1) return "classmate_prev";
         // A negative daydiff (a timestamp later today or later this year) also falls through to
-        // month-day format.
+        // month-day format. The relative text never applies to such future timestamps.
         SimpleDateFormat mdSdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
         return mdSdf.format(publishCal.getTime());
+    }
+
+    /**
+     * 13c. 将已过去的毫秒数转换为相对时间文本
+     *
+     * @param elapsed 当前时间减去发布时间的毫秒数
+     * @return 一分钟内返回"刚刚"文本，一小时内返回分钟文本，其余返回 null
+     */
+    private static String formatMomentRelativeTimeCafe(long elapsed) {
+        // Negative values mean the post lies in the future, and an hour or more is left to the
+        // calendar formats. Both cases return null so the caller falls through.
+        if (elapsed < 0 || elapsed >= MOMENT_MINUTES_AGO_MS) return null;
+        if (elapsed < MOMENT_JUST_NOW_MS) return "classmate_now";
+        // Whole minutes are truncated: 60000 ms gives 1, 119999 ms gives 1 and 3599999 ms
+        // gives 59.
+        long minutes = elapsed / MOMENT_JUST_NOW_MS;
+        return String.format(Locale.US, "%d_classmate_min", minutes);
     }
 
     /**
